The block-website dialog only offers sites that the presenter supplies. When that list is empty, the confirm button is hidden and the dialog is a dead end; when the wanted site is not listed, there is no way to name it. Let the user type an address as well as tap a row, with the current choice always readable in the dialog and still there after the view is recreated. Input that is not a web address must get the existing request to choose. The opener still receives exactly one website, which may now be unlisted.

The dialog has one source of choices today. showSites submits the presenter's list to the adapter, and the adapter's callback is the only code that puts anything into selectedWebsiteList. A site that is absent from the list therefore cannot be chosen at all. The binding's names speak of recently visited sites, so the list probably reflects what a device has already opened. That makes it a poor fit for a parent who wants to block something before it is visited.

The empty list is the sharpest case. showSites calls setVisible with websites.isNotEmpty(), so an empty list passes false and the confirm button disappears. The user then has a full-screen dialog with no rows and nothing to press. Hiding the button is sensible while rows are the only input, but it has to follow a different rule once an address can also be typed.

I want one choice, not two competing ones. If a tapped row and a typed address were kept separately, I would need a precedence rule, and the user could not see which of them wins. So the text field becomes the single place where the choice lives. Tapping a row writes its site into the field, typing changes the field, and selectedWebsiteList is derived from whatever the field contains. What the user reads there is what goes back.

One alternative is to append the typed address to the list given to submitList, so that it appears as another row. That still needs a field to type in, and it mixes the presenter's data with local input that the next showSites call would overwrite. Another is to open a second dialog for typing, but that needs its own trigger and hides the list while the user decides. A field above the list avoids both problems.

The field is created in code and placed above binding.root in a vertical LinearLayout, where the inflated root takes the remaining height through a weight of 1. This keeps the work in the fragment and assumes nothing about the kind of layout the root is. Adding the field to the layout resource would be the more usual route, and it can move there later without touching the selection logic. The price is that the field sits above everything the root draws, a header included if there is one, so its look deserves a check on a device.

A new field at the top of a dialog would normally take focus as the window opens, and the keyboard could cover the list. I make the wrapping layout focusable in touch mode so that it takes the initial focus instead. Someone who only wants to tap a row should then get the dialog without a keyboard in the way, and a tap on the field brings the keyboard up as usual.

Deciding what counts as a website needs some care. A listed site has to be accepted exactly as the presenter gave it, because it is accepted today without any check and I do not know that every listed string looks like an address. Hence readWebsite first compares the raw text with listedWebsites. Only then does it trim the text and accept it if it is listed or if the platform's Patterns.WEB_URL matches it in full. Anything else yields null, and the selection stays empty.

I do not rewrite a typed address beyond trimming it. Dropping a scheme or a path might look helpful, but the opener passes the result on through setWebsiteUrl, and the form it expects still has to be checked. Guessing here could turn a usable value into a wrong one. If only bare hosts turn out to be wanted, that rule belongs in readWebsite, where it would be a small addition.

Take an empty list and a user who wants to block example.com. At present the button gets setVisible(false), selectedWebsiteList stays empty and nothing can be returned. With the field, typing the address makes updateSelection store a single entry, example.com, and setVisible receives true because the text is not blank, so pressing the button sends that entry and dismisses the dialog. If the user types only example, the pattern rejects it for want of a dot. The button is still visible, and pressing it shows the select_website message.

Now take a list of example.org and example.net with a tap on example.net. The present callback clears the list and adds example.net. The new callback sets the field to example.net, its watcher runs updateSelection, the text is found among the listed sites, and selectedWebsiteList again holds just example.net. If the user then replaces the text with example.com, that becomes the only entry. If the field is emptied, the choice is gone and confirming asks for one. The tapped row may still look selected at that point, since I have no known way to clear the adapter's mark, but the field shows the truth.

Recreation of the view matters too. selectedWebsiteList is a plain property and is filled only by taps, so a new fragment instance starts with it empty. An EditText with an id saves its own text, so I give the field the platform id android.R.id.edit and let the normal view state carry the choice. When the text is put back, the watcher rebuilds the selection. The site list may arrive after that, which is why showSites also calls updateSelection: a listed site that does not match the pattern is recognised as soon as the list is known.

The confirm logic moves into confirmSelection because it now has two triggers, the button and the keyboard's done action. Its content is the same as in the click listener: an empty selection shows the message, anything else calls sendResult and then dismiss. For the opener the contract holds. It still starts the dialog through newInstance with the same arguments and still handles REQUEST_CODE, and the list it gets still has one element. The only difference it can notice is that this element need not come from the presenter's list.

The hint reuses R.string.select_website, which the dialog already shows as its message. A dedicated text such as an example address might read better, but it would need a new resource in every language the app supports, and the existing wording already says what the field is for. The comments that describe the selection as mirroring the adapter, and the button as hidden without sites, stop being true, so they change together with the behaviour.

Tests should pin the rules rather than the layout. An empty list with a blank field keeps the button hidden, and the same list with text in the field shows it. A tapped row returns precisely that string even when it would fail the pattern. A typed address with surrounding spaces comes back trimmed, and text without a dot returns nothing and leaves the dialog open. A final case recreates the fragment with a choice made and checks that confirming still returns it, including when the sites arrive after the text is restored.

@@ -1,18 +1,27 @@
 /*
- * Full-screen dialog that lets the user pick one website for a device and hands it back to the
- * fragment that opened it. The presenter comes from a Lazy provider through Moxy, receives the
- * device id once the view exists, and pushes the site list back through showSites. Row taps keep a
- * one-element selection list here. The confirm button either shows a toast asking for a choice, or
- * sends the list to the target fragment as an activity result and dismisses.
+ * Full-screen dialog that lets the user pick or type one website for a device and hands it back to
+ * the fragment that opened it. The presenter comes from a Lazy provider through Moxy, receives the
+ * device id once the view exists, and pushes the site list back through showSites. A text field
+ * above the list holds the current choice: row taps fill it, and any web address can be typed into
+ * it. Confirming either shows a toast asking for a choice, or sends the one-element selection list
+ * to the target fragment as an activity result and dismisses.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.devices.control.block_website
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -83,16 +92,23 @@
      */
     private val binding get() = _binding!!
     /**
-     * Mirrors the adapter's choice: it holds zero or one website, and sendResult returns it as is.
+     * Follows the text field: it holds zero or one website, and sendResult returns it as is.
      */
     private val selectedWebsiteList = ArrayList<String>()
+    /**
+     * The sites last passed to showSites. They are accepted as a choice whatever their form.
+     */
+    private var listedWebsites = emptyList<String>()
+    /**
+     * Shows the current choice, tapped or typed. It is created in onCreateView.
+     */
+    private lateinit var websiteInput: EditText
     private val mDeviceId by lazy { requireArguments().getLong(ARG_DEVICE_ID) }
     private val mBlockWebsiteAdapter =
         AddBlockWebsiteAdapter { website ->
-            if (!selectedWebsiteList.contains(website)) {
-                selectedWebsiteList.clear()
-                selectedWebsiteList.add(website)
-            }
+            // Filling the field runs its watcher, which makes the site the current choice.
+            websiteInput.setText(website)
+            websiteInput.setSelection(websiteInput.length())
         }
 
     override fun onCreateView(
@@ -103,8 +119,24 @@
         // The views are set up here rather than in onViewCreated, so the adapter is attached
         // before the presenter can deliver any sites.
         _binding = FragmentAddBlockWebsitesBinding.inflate(inflater, container, false)
+        websiteInput = createWebsiteInput(inflater.context)
         initViews()
-        return binding.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the dialog.
+            isFocusableInTouchMode = true
+            addView(
+                websiteInput,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,11 +150,10 @@
     }
 
     override fun showSites(websites: List<String>) {
+        listedWebsites = websites
         mBlockWebsiteAdapter.submitList(websites)
-        // The confirm button is hidden when there are no sites to choose from.
-        binding.addRecentlyVisitedSiteBtn.setVisible(
-            websites.isNotEmpty()
-        )
+        // The field may already hold a restored choice that only counts once the sites are known.
+        updateSelection()
     }
 
     override fun showMessage(message: String) {
@@ -144,14 +175,62 @@
                     LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 adapter = mBlockWebsiteAdapter
             }
-            addRecentlyVisitedSiteBtn.setOnClickListener {
-                if (selectedWebsiteList.isEmpty()) {
-                    showMessage(it.resources.getString(R.string.select_website))
-                } else {
-                    sendResult()
-                    dismiss()
-                }
-            }
+            addRecentlyVisitedSiteBtn.setOnClickListener { confirmSelection() }
+        }
+    }
+
+    private fun createWebsiteInput(context: Context) = EditText(context).apply {
+        // The id lets the field save its text and get it back when the view is recreated.
+        id = android.R.id.edit
+        setHint(R.string.select_website)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSelection()
+            }
+        })
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSelection()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the website named in the text field, or null if the text is neither a listed site
+     * nor a web address.
+     */
+    private fun readWebsite(): String? {
+        val text = websiteInput.text.toString()
+        if (text in listedWebsites) return text
+        return text.trim().takeIf {
+            it in listedWebsites || Patterns.WEB_URL.matcher(it).matches()
+        }
+    }
+
+    private fun updateSelection() {
+        selectedWebsiteList.clear()
+        readWebsite()?.let { selectedWebsiteList.add(it) }
+        // The confirm button is hidden when there is neither a site to choose nor any typed text.
+        binding.addRecentlyVisitedSiteBtn.setVisible(
+            listedWebsites.isNotEmpty() || websiteInput.text.isNotBlank()
+        )
+    }
+
+    private fun confirmSelection() {
+        if (selectedWebsiteList.isEmpty()) {
+            showMessage(binding.root.resources.getString(R.string.select_website))
+        } else {
+            sendResult()
+            dismiss()
         }
     }
 }
